The Banner constructor takes seven strings called str, str2 and so on up to str7, so its signature does not say which one is the title, the icon URL or a colour. The hash calculation has the same trouble, with numbered strings and numbered running totals that have to be traced by hand. Make both readable in terms of the banner's own fields, so that a mix-up between two texts is easy to spot. Argument order and types, the null check on the type and every computed hash value must stay exactly as they are.

The constructor takes eleven arguments, and seven of them are plain strings named str and str2 through str7. The only way to learn that str3 is the description and str6 is the title is to read down to the assignments and match them by eye. Since all seven share one type, the compiler cannot help a caller who puts the title where the description belongs, so the signature is the one place that ought to make the order plain, and today it does not.

The same habit runs through hashCode. Each field except the type is first copied into a local, most of them called str with a number, and all of these but the position are then folded into a fresh total, from hashCode up to hashCode9. The string numbers and the total numbers do not even line up: str2 feeds hashCode4 and str7 feeds hashCode9. To check that a field is folded in once and in the right place, I have to follow two counters and look back at which field each local came from.

For the constructor I name every parameter after the field it fills: id, background, button, deeplink, description, descriptionColor, iconUrl, title, titleColor, position, type. I also put one parameter on each line, because eleven descriptive names on a single line would be hard to scan. The assignments then all take the form this.title = title, where a mismatch stands out at once. The background parameter already has this shape, so I am extending a convention that is there.

The order and types of the parameters do not move, so calls from Java pass the same arguments and bind to the same constructor. Parameter names are not part of that binding. Code that reads parameter names by reflection could notice the new ones, but that only works when the class is built with parameter names retained, and I think such a use is unlikely here. The null check keeps its call and its "type" label and only receives the renamed argument, so a null type is still rejected before any field is assigned.

For the hash I use one running value, result, and Objects.hashCode from the standard library. That method returns 0 for null and the object's own hash otherwise, which is precisely what each of the ternaries spells out. With the null handling in one call, the locals that existed only to avoid reading a field twice have no purpose, and each step can name its field directly. This needs an import of java.util.Objects and nothing else.

I considered Objects.hash with all the fields as arguments, which would be shorter still. It starts from 1 instead of 0, so every banner would get a different number, and it builds an array on each call. The present values are easy to keep, so I keep them. I also considered only renaming the locals to match the fields, but that would leave the numbered totals, which are half of the difficulty.

The multiplication moves from the end of each step to the start of the next one. Take a banner where titleColor is "a", whose hash is 97, and everything else except type is null. Today hashCode8 is 0, hashCode9 is 97 times 31, or 3007, and the return value is 3007 times 31 plus the type's hash, so 93217 plus the type's hash. In the new form result is 97 after titleColor, 3007 after the null position, and the return gives 93217 plus the type's hash again.

With title "a" and titleColor "b", whose hashes are 97 and 98, the present code has 3007 in hashCode8 and 96255 in hashCode9, and returns 2983905 plus the type's hash. The new steps hold 97, then 3105, then 96255 after position, and return the same 2983905 plus the type's hash. Overflow does not disturb this, because int addition and multiplication wrap in the same way wherever the factor of 31 is applied.

The type keeps its direct call to hashCode, since the constructor guarantees it is not null and the comment there says the hash relies on that. The other comments stay true as well: each step multiplies by 31 before adding the next hash, null gives 0, position comes before type, and no multiply follows the type. A banner with only its type set still hashes to the type's hash alone.

A test should build a banner with a different string in each of the seven text positions and assert every field, because two swapped names in the signature would still compile. It should also pin the two hash examples above and the case with only a type. BannerType is probably an enum, and enum hashes can differ between runs, so those assertions should add type.hashCode() to the fixed part and not hard-code the whole number.

@@ -7,6 +7,8 @@
 package banner;
 
 import app.sa.ActionButton;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,21 +31,32 @@
      */
     public final BannerType type;
 
-    public Banner(String str, Background background, ActionButton actionButton, String str2, String str3, String str4, String str5, String str6, String str7, BannerPosition bannerPosition, BannerType bannerType) {
+    public Banner(
+            String id,
+            Background background,
+            ActionButton button,
+            String deeplink,
+            String description,
+            String descriptionColor,
+            String iconUrl,
+            String title,
+            String titleColor,
+            BannerPosition position,
+            BannerType type) {
         // This is the only argument checked here; hashCode relies on it by calling type.hashCode()
         // without a null test, while the other fields are hashed null-safely.
-        Intrinsics.checkNotNullParameter(bannerType, "type");
-        this.id = str;
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.id = id;
         this.background = background;
-        this.button = actionButton;
-        this.deeplink = str2;
-        this.description = str3;
-        this.descriptionColor = str4;
-        this.iconUrl = str5;
-        this.title = str6;
-        this.titleColor = str7;
-        this.position = bannerPosition;
-        this.type = bannerType;
+        this.button = button;
+        this.deeplink = deeplink;
+        this.description = description;
+        this.descriptionColor = descriptionColor;
+        this.iconUrl = iconUrl;
+        this.title = title;
+        this.titleColor = titleColor;
+        this.position = position;
+        this.type = type;
     }
 
     public final boolean equals(Object obj) {
@@ -93,31 +106,22 @@
     }
 
     public final int hashCode() {
-        String str = this.id;
+        int result = Objects.hashCode(this.id);
         // Each step multiplies the running value by 31 before adding the next field's hash, with
         // null giving 0; position is folded in before type, and type's hash is added last without
         // a final multiply.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        Background background = this.background;
-        int hashCode2 = (hashCode + (background == null ? 0 : background.hashCode())) * 31;
-        ActionButton actionButton = this.button;
-        int hashCode3 = (hashCode2 + (actionButton == null ? 0 : actionButton.hashCode())) * 31;
-        String str2 = this.deeplink;
-        int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.description;
-        int hashCode5 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.descriptionColor;
-        int hashCode6 = (hashCode5 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.iconUrl;
-        int hashCode7 = (hashCode6 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.title;
-        int hashCode8 = (hashCode7 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.titleColor;
-        int hashCode9 = (hashCode8 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        BannerPosition bannerPosition = this.position;
+        result = result * 31 + Objects.hashCode(this.background);
+        result = result * 31 + Objects.hashCode(this.button);
+        result = result * 31 + Objects.hashCode(this.deeplink);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.descriptionColor);
+        result = result * 31 + Objects.hashCode(this.iconUrl);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.titleColor);
+        result = result * 31 + Objects.hashCode(this.position);
         // Example with only type set: every earlier term is 0, so the result equals
         // type.hashCode() alone.
-        return this.type.hashCode() + ((hashCode9 + (bannerPosition != null ? bannerPosition.hashCode() : 0)) * 31);
+        return result * 31 + this.type.hashCode();
     }
 
     public final String toString() {
